The texture view draws every frame its source delivers, however fast they come. A small preview fed at 30 or 60 frames per second costs as many draws as a full-screen one, and the application has no way to ask for fewer. Let callers set an upper limit on frames drawn per second for a view, and lift it again. The average should stay close to the limit even when timestamps are slightly uneven. A cleared or newly created surface must not wait for its first picture. Views with no limit behave as today.

The path that matters is newTextureReady. It receives a texture, its source, a newData flag and a timestamp in microseconds, and it hands the texture and source straight to mRenderer.newTexture. The comment there says outright that the flag and the timestamp are ignored, so every delivered texture is passed on. The number of draws is therefore decided entirely by whoever feeds the view.

That is a sensible default for a full-size picture, but wasteful for a thumbnail or a secondary stream. The upstream renderer may well feed several outputs, so slowing it down is probably not an option for someone who only wants one view to be cheaper. The view is the right place for the limit: it already gets the one thing needed to pace frames, the timestamp, and throws it away.

I want a setMaxFrameRate on the view itself, taking frames per second, with zero or a negative value meaning no limit. That matches how enableRoundCorner next to it treats a non-positive radius, -1, as off. I leave the shared interfaces alone, because extending them would oblige every other implementer to follow. The initial state is no limit. EMLiveVideoViewOld only constructs the view with a context, so it keeps getting a view that passes on every frame.

The obvious pacing rule is to pass a frame once a full interval has gone by since the last one shown. I reject it because it rounds down to whole source frames. Take a limit of 20, an interval of 50000 microseconds, and frames at 0, 33333, 66666, 99999 and 133332. That rule shows 0, 66666 and 133332, which is 15 frames per second when 20 was asked for.

Instead I keep a due time that moves forward by one interval per shown frame, so a frame that comes late does not push back the ones after it. With the same input the frame at 0 sets the due time to 50000, 33333 is skipped, 66666 is shown and the due time becomes 100000. Then 99999 is shown, 133332 is skipped and 166665 is shown. Two of every three frames get through, which is the 20 that was requested. Under the present code all of them are drawn.

A strict comparison against the due time has its own trap. Sources often round timestamps to milliseconds, so a frame can arrive a fraction early. With a limit of 30 the interval is 33333, and a frame stamped 33000 would be refused although the source runs at exactly the permitted rate. I accept a frame up to a quarter of an interval early. Since the due time still advances by whole intervals, this tolerance cannot raise the long-run average.

A second example shows the tolerance at work. Set the limit to 15, so the interval is 66666 and the allowance 16666, and feed 0, 33000, 66000, 100000 and 133000. Today mRenderer.newTexture is called five times. With pacing it is called for 0, 66000 and 133000: 66000 is past the threshold of 50000, 100000 falls short of 116666, and 133000 clears it. Without the allowance 66000 would be skipped and the picture would stutter.

Timestamps do not always move forward in small steps. After a long gap the due time can lag far behind, and advancing it by a single interval would let a burst through while it catches up, so in that case I set it one interval after the current frame. A timestamp that is equal to or lower than the last one shown means a seek, a restarted source or a repeated frame. There I show the frame and begin the schedule again. This also covers a source that always reports the same value: the limit then has no effect, but the view never freezes, which would be far worse.

The schedule must also restart when the view has just lost its picture. With a limit of one frame per second, a surface created right after a shown frame could otherwise stay empty for most of a second. The same goes for clearLastFrame and probably for reInitialize, which I expect to rebuild drawing state in the renderer. In all three I ask for a restart after the renderer call, not before it. Were it asked for earlier, a frame arriving in between could use up the restart before the surface or the clear had taken effect.

Threads need a little care. The setter and the surface callback belong to the main thread, while newTextureReady is probably called on a rendering thread. I make the interval and the restart flag volatile, and keep the due time and last shown timestamp for the delivering thread alone. The interval is read once into a local so that a single decision never mixes two limits. If a new limit becomes visible just before its restart request, the next frame picks up the restart, and no lock is needed on the frame path.

Some consequences belong in the method's description. When a source stops, the last frame delivered may be one that was skipped, so the picture can be up to about an interval old. Skipping happens only when frames arrive; nothing is queued or timed to appear later. I keep ignoring newData, since I have no firm ground for what each source means by it. What refreshLastFrame redraws when the source reuses a texture id after a skipped frame is up to the renderer, and that still has to be checked.

Integer division is good enough for the interval. A limit of 15 gives 66666 rather than 66666.67, which errs towards showing a frame rather than dropping one. A value above one million gives an interval of zero, which the pacing check already treats as no limit, so it needs no separate branch.

Tests should pin down the sequences above for limits of 15 and 20, and that a view whose limit was never set, or was set back to zero, passes every texture on. They should also cover a limit of 30 on a source rounded to milliseconds with nothing skipped, a backward jump and a constant timestamp both being shown, and a long gap that does not lead to a burst. Finally, with a limit of 1, the first frame after onSurfaceTextureAvailable, clearLastFrame or reInitialize should reach the renderer whatever its timestamp is.

@@ -2,8 +2,9 @@
  * A TextureView that passes surface lifecycle events, incoming GL textures, touches and display
  * settings to one FastImageViewRenderer, which does the drawing. The constructor makes the view
  * its own SurfaceTextureListener, so the creation, size changes and destruction of its surface
- * reach the renderer. Upstream renderers deliver frames through newTextureReady. The texture-index
- * methods describe a single input slot at index 0 and ignore registration.
+ * reach the renderer. Upstream renderers deliver frames through newTextureReady, which can skip some
+ * of them to stay under an optional frame rate cap; without a cap every frame is drawn. The
+ * texture-index methods describe a single input slot at index 0 and ignore registration.
  */
 package com.elveza.emlivesdkandroid.ui;
 
@@ -28,6 +29,29 @@
      */
     private final FastImageViewRenderer mRenderer = new FastImageViewRenderer(this);
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Time between two drawn frames under the cap, in microseconds; 0 means no cap.
+     */
+    private volatile long mFrameIntervalUs = 0;
+
+    /**
+     * Set when the next delivered frame has to be drawn whatever its timestamp is.
+     */
+    private volatile boolean mRestartPacing = true;
+
+    /**
+     * Timestamp at which the next frame is due. Used only by the thread that delivers frames.
+     */
+    private long mNextFrameUs;
+
+    /**
+     * Timestamp of the last frame passed on under the cap. Used only by the thread that delivers
+     * frames.
+     */
+    private long mLastShownUs;
+
     public FastImageTextureRenderView(Context context) {
         super(context);
         // Without this registration the renderer would never learn that the surface exists or has
@@ -66,9 +90,23 @@
     @Override
     public void enableRoundCorner(boolean enable, int radiusPx) { mRenderer.setRoundCorner(enable ? radiusPx : -1); }
 
+    /**
+     * Caps how many frames per second are drawn, judged by the timestamps of the source. Zero or a
+     * negative value removes the cap; a new view has none. Skipped frames are not drawn later, so
+     * when the source stops, the picture can be about one frame interval old. A source whose
+     * timestamps never advance is not capped.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalUs = framesPerSecond > 0 ? MICROS_PER_SECOND / framesPerSecond : 0;
+        mRestartPacing = true;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mRenderer.surfaceCreated(width, height);
+        // The new surface is empty, so its first frame must not wait for the cap. Requested after
+        // the call above, so that no earlier frame can use up the restart.
+        mRestartPacing = true;
     }
 
     @Override
@@ -96,8 +134,34 @@
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData, long timestampUs) {
-        // The newData flag and the timestamp are ignored, so every delivered texture is passed on.
-        mRenderer.newTexture(texture, source);
+        // The newData flag is ignored. The timestamp only serves the frame rate cap; without a cap
+        // every delivered texture is passed on.
+        if (isFrameDue(timestampUs)) mRenderer.newTexture(texture, source);
+    }
+
+    /**
+     * Decides whether a frame fits under the cap and, if it does, moves the schedule on.
+     */
+    private boolean isFrameDue(long timestampUs) {
+        long intervalUs = mFrameIntervalUs;
+        if (intervalUs <= 0) return true;
+
+        if (mRestartPacing || timestampUs <= mLastShownUs) {
+            // A timestamp that does not advance means a seek, a restarted source or a repeated
+            // frame; waiting for the old schedule could freeze the picture.
+            mRestartPacing = false;
+            mNextFrameUs = timestampUs + intervalUs;
+        } else {
+            // A frame may come a quarter of an interval early, so that rounded timestamps do not
+            // cost frames of a source that runs exactly at the cap.
+            if (timestampUs < mNextFrameUs - intervalUs / 4) return false;
+            // Advancing from the due time, not from this frame, keeps the average at the cap.
+            mNextFrameUs += intervalUs;
+            // After a long gap the schedule starts from here instead of catching up in a burst.
+            if (mNextFrameUs <= timestampUs) mNextFrameUs = timestampUs + intervalUs;
+        }
+        mLastShownUs = timestampUs;
+        return true;
     }
 
     /**
@@ -119,7 +183,10 @@
     public void setBackGroundColor(float r, float g, float b, float a) { mRenderer.setBackgroundColour(r, g, b, a); }
 
     @Override
-    public void reInitialize() { mRenderer.reInitialize(); }
+    public void reInitialize() {
+        mRenderer.reInitialize();
+        mRestartPacing = true;
+    }
 
     @Override
     public void setRotation(int orientation, boolean verticalFlip) { mRenderer.setRotation(orientation, verticalFlip); }
@@ -128,7 +195,11 @@
     public void refreshLastFrame() { mRenderer.refresh(); }
 
     @Override
-    public void clearLastFrame() { mRenderer.clear(); }
+    public void clearLastFrame() {
+        mRenderer.clear();
+        // The next frame replaces the cleared picture at once, even under a low cap.
+        mRestartPacing = true;
+    }
 
     @Override
     public Bitmap capturePicture() { return mRenderer.capture(); }
